The organisation screen takes its tint and, for a microsite, its list background colour from dashboard configuration. If either value is missing, empty or not a valid colour string, the screen throws while it is being set up, so the user never sees the organisation tree because of a cosmetic mistake.

A bad tint should give way to the next colour in the existing precedence: submodule, then dashboard item, then application default. A bad microsite background should give way to the application-wide list background. Valid colours must look exactly as they do today.

The screen trusts the colour strings in the dashboard entries completely. In initView the microsite branch passes it.listViewBackgroundColor straight to Color.parseColor, once for the top layout and once for the RecyclerView. Further down, the navigation icon's colour filter does the same with GlobalApplication.organisationTintColor. Color.parseColor has no lenient mode, so any string it does not understand becomes an exception in the middle of view setup, and nothing around these lines catches it.

tintString makes the problem worse, because it chooses by the presence of an entity and not by the presence of a usable colour. As soon as dashboardSubSingleItem is set, it returns data.subTintcolor.toString(), whatever that is. If subTintcolor is null, toString() yields the text "null", which looks like a real value to every later reader. The dashboard item's tintcolor and getDefaultTintColorHex() are never consulted, although they are already there as the next steps in the precedence.

Take a submodule whose subTintcolor is null and a dashboard item whose tintcolor is "#336699". Under the present lines tintString returns "null", and Color.parseColor("null") throws IllegalArgumentException because that is neither a hex value nor a known colour name. Under the new lines the submodule candidate is null and is skipped, "#336699" parses, and tintString returns it. If the dashboard item's tintcolor were "#FFF" instead, it would be skipped as well, since parseColor accepts only six or eight hex digits after the hash, and the result would be the AppConfig default.

I want one definition of a usable colour, so I put the check in a small private function, parseColorOrNull, which returns the parsed Int or null. It relies on Color.parseColor itself and not on a regular expression, because parseColor also accepts names such as "red", and a hand-written hex pattern would reject values that work today. Catching IllegalArgumentException also covers non-hex digits, because NumberFormatException is a subclass of it. The empty string needs its own check: parseColor reads the first character before anything else, so "" fails with an index exception that this catch would miss. The same check deals with null.

The alternative would be a try/catch around each parseColor call in initView. That would keep the screen alive, but tintString would still return "null" or a malformed string, and other code that uses the tint would probably hit the same exception later. Settling the tint where it is resolved means the returned string has already been checked whenever it comes from an entry. It stays a String, in its original spelling, so the assignment of the tint does not have to change. I take it that GlobalApplication.organisationTintColor is filled from tintString before initView runs; the comment at the icon filter depends on that.

For the microsite background the natural substitute is already in the neighbouring branch: without a microsite, both views use GlobalApplication.listViewBackgroundColorLayout. A microsite with an empty listViewBackgroundColor now gets that same colour, where today the empty string throws. I parse once into a local and give both views the same Int, so they cannot end up with different colours. The let block still ends in a setBackgroundColor call, which returns Unit and not null, so the run branch after the elvis operator is still not entered for a microsite.

Two values remain trusted: the application-wide background and the default tint. They are the last resort in each chain and probably constants or values checked elsewhere, so an error there should still surface. The two dashboard screens that start this activity through an Intent need no change, and entries with valid colours resolve to the same strings and the same pixels as before.

Tests should pin down the precedence in tintString: a valid submodule tint wins over a valid dashboard tint, a null, empty or "#FFF" submodule tint yields the dashboard tint, and two bad tints yield the default. A colour name such as "red" should come back unchanged. For the background, a microsite with "" or "null" should start and show the application-wide colour on both views. These tests need a real or emulated android.graphics.Color, because a stubbed parseColor would prove nothing.

@@ -230,10 +230,12 @@
         val toolBar = findViewById<Toolbar>(R.id.organisation_main_toolbar)
         //============ For Microsite Layout Color =============
         dashboardMicrositeItem?.let {
-            // Color.parseColor throws IllegalArgumentException if the microsite background colour
-            // is not a parseable colour string.
-            organisationTopLinearLayout.setBackgroundColor(Color.parseColor(it.listViewBackgroundColor))
-            organisationRecyclerView.setBackgroundColor(Color.parseColor(it.listViewBackgroundColor))
+            // A microsite background colour that is missing or cannot be parsed gives way to the
+            // application-wide layout colour.
+            val backgroundColor = parseColorOrNull(it.listViewBackgroundColor)
+                ?: Color.parseColor(GlobalApplication.listViewBackgroundColorLayout)
+            organisationTopLinearLayout.setBackgroundColor(backgroundColor)
+            organisationRecyclerView.setBackgroundColor(backgroundColor)
         } ?: run {
             // Without a microsite, the list background falls back to the application-wide layout
             // colour.
@@ -282,8 +284,8 @@
         toolBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The tint must be a colour string parseColor accepts, or this line throws while the
-        // screen is being set up.
+        // tintString returns an entry's tint only after checking that it parses, so a bad entry
+        // does not make this line throw.
         toolBar.navigationIcon?.setColorFilter(
             Color.parseColor(GlobalApplication.organisationTintColor),
             PorterDuff.Mode.SRC_ATOP
@@ -292,20 +294,16 @@
 
     /**
      * Resolves the tint by precedence: the submodule's subTintcolor, else the dashboard item's
-     * tintcolor, else the AppConfig default. For example, with both entities present the submodule
-     * value is returned.
+     * tintcolor, else the AppConfig default. A tint that is missing or cannot be parsed as a
+     * colour is skipped, so the next one in this order is used instead.
      */
     private fun tintString(): String {
-        dashboardSubSingleItem?.let { data ->
-            return data.subTintcolor.toString()
-
-        } ?: run {
-            dashboardItem?.let { data ->
-                return data.tintcolor.toString()
-            } ?: run {
-                return AppConfig().getDefaultTintColorHex()
-            }
-        }
+        val candidates = listOf(
+            dashboardSubSingleItem?.subTintcolor?.toString(),
+            dashboardItem?.tintcolor?.toString()
+        )
+        return candidates.firstOrNull { parseColorOrNull(it) != null }
+            ?: AppConfig().getDefaultTintColorHex()
     }
 
     /**
@@ -317,6 +315,20 @@
     }
     val organisationRecyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.root_rv_organization)
+    }
+
+    /**
+     * Returns the parsed colour, or null when Color.parseColor would not accept the string. The
+     * empty string is checked first because parseColor fails on it with an index exception, not
+     * with IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun progressLoadingView() {
